The photo upload fragment saves its state and restores it on recreation, but the six bundle keys are typed out separately as string literals in both places. Only a comment ties the two lists together, so a typo or rename on one side silently loses the request code or the returned intent after rotation. The save and restore code should share a single definition of each key, with the key values unchanged.

Today `init` reads `picPath`, `tempfile`, `requestCode`, `roleType`, `lastIntent` and `photoUri` back from `savedInstanceState`. Each uses its own string literal. `onSaveInstanceState` writes the same six values under a second, separately typed set of literals. A comment above the restore block warns that the keys must match, but nothing enforces it. Bundle lookups never fail loudly. `getInt` on a missing key gives 0, and `getString` or `getParcelable` give null. A mismatch therefore does not crash. It leaves the fragment with wrong state that only shows up later.

I want each key spelled once, as a `private static final String` in the fragment class, and used by both the writer and the reader. The key values stay exactly as they are now: "picPath", "tempfile", "photoUri", "requestCode", "roleType" and "lastIntent". The stored layout of the state bundle does not change. I place the constants next to the existing `bundle` field, directly under `onSaveInstanceState`. That keeps them beside the code that writes the state. I follow the upper-case naming already used by `KEY_PHOTO_PATH` and `TAG`. I also considered a pair of save and restore helpers that loop over a table. That would add more machinery than six typed puts and gets need, and it would hide the different types being read. Shared constants remove the duplication while keeping the code plain.

I leave the `bundle` field and the copy into `outState` through `putAll` alone. Other code in the package could in principle touch that package-visible field, and the task is only about the keys. The comment above the restore block currently says the keys "must match those written in onSaveInstanceState". After the change, matching is guaranteed by construction, so I reword that comment. The consequence it describes still holds: without restored state, the fragment loses its request code and intent.

As an example, suppose someone later writes `putInt("requestcode", requestCode)` on the save side only. Under the present lines, a recreated fragment holding `TO_SELECT_PHOTO_CERT2` reads `getInt("requestCode")`, gets 0 and falls through the switch. `requestURL` stays null, and the note and example image are never set. With the constants, both sides use `STATE_REQUEST_CODE`, so saving 2 under "requestCode" reads back as 2. The CERT2 URL and text are chosen again. The same holds for `lastIntent`. A mismatch there would make `onSuccess` call `putExtra` on null. With shared constants, the restored intent is the one that was saved.

A test should recreate the fragment with a state bundle produced by `onSaveInstanceState`, for both certificate request codes. It should check that `requestCode`, `tempfile` and `lastIntent` come back equal to what was saved, and that the note text matches the request code. It is also worth checking that the raw keys are still the old strings. That way, state saved before the change and restored after an app update still lands in the right fields.

@@ -106,15 +106,15 @@
         protected void init(Bundle savedInstanceState) {
             super.init(savedInstanceState);
 
-            // Keys must match those written in onSaveInstanceState; otherwise a recreated fragment
-            // loses its request code and intent.
+            // Reads back the STATE_* keys that onSaveInstanceState writes; without them a recreated
+            // fragment would lose its request code and intent.
             if (savedInstanceState != null) {
-                picPath = savedInstanceState.getString("picPath");
-                tempfile = savedInstanceState.getString("tempfile");
-                requestCode = savedInstanceState.getInt("requestCode");
-                roleType = savedInstanceState.getInt("roleType");
-                lastIntent = savedInstanceState.getParcelable("lastIntent");
-                photoUri = savedInstanceState.getParcelable("photoUri");
+                picPath = savedInstanceState.getString(STATE_PIC_PATH);
+                tempfile = savedInstanceState.getString(STATE_TEMP_FILE);
+                requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+                roleType = savedInstanceState.getInt(STATE_ROLE_TYPE);
+                lastIntent = savedInstanceState.getParcelable(STATE_LAST_INTENT);
+                photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
             }
 
             get_photo_example = (ImageView)rootView.findViewById(R.id.get_photo_example);
@@ -224,19 +224,27 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // A fresh bundle is filled on each save and merged into outState with the same keys
+            // A fresh bundle is filled on each save and merged into outState under the STATE_* keys
             // init reads back.
             bundle = new Bundle();
-            bundle.putString("picPath", picPath);
-            bundle.putString("tempfile", tempfile);
-            bundle.putParcelable("photoUri", photoUri);
-            bundle.putInt("requestCode", requestCode);
-            bundle.putInt("roleType", roleType);
-            bundle.putParcelable("lastIntent", lastIntent);
+            bundle.putString(STATE_PIC_PATH, picPath);
+            bundle.putString(STATE_TEMP_FILE, tempfile);
+            bundle.putParcelable(STATE_PHOTO_URI, photoUri);
+            bundle.putInt(STATE_REQUEST_CODE, requestCode);
+            bundle.putInt(STATE_ROLE_TYPE, roleType);
+            bundle.putParcelable(STATE_LAST_INTENT, lastIntent);
             outState.putAll(bundle);
         }
 
         Bundle bundle = null;
+
+        /** Saved-state keys shared by onSaveInstanceState and init. **/
+        private static final String STATE_PIC_PATH = "picPath";
+        private static final String STATE_TEMP_FILE = "tempfile";
+        private static final String STATE_PHOTO_URI = "photoUri";
+        private static final String STATE_REQUEST_CODE = "requestCode";
+        private static final String STATE_ROLE_TYPE = "roleType";
+        private static final String STATE_LAST_INTENT = "lastIntent";
 
 
        /**
